The three document metadata tables, doc_meta, favorite_docs and recommend_docs, each spell out the same nine column names in full. The schema constants exist so that every name has one spelling, yet a correction to one of these columns has to be repeated three times, and a missed copy compiles without complaint. Please have each shared column name stated in one place only, and leave just what is particular to a table with that table. Every constant that code uses today must stay reachable under its present name with its present value, so that the schema does not change.

The header comment says these constants exist so that the schema and any queries share one spelling of each name. Within the three metadata classes that is not quite what happens. DocMetaData, FavoriteDocMetaData and RecommendDocMetaData each declare COLUMN_DOC_ID, COLUMN_TITLE, COLUMN_SOURCE, COLUMN_DATE, COLUMN_COMMENT, COLUMN_IMAGE, COLUMN_IS_LIKE, COLUMN_LIKE and COLUMN_IS_FAVORITE with their own string literals. The literals agree today, but only because somebody has kept them in step by hand.

The weakness shows as soon as one literal moves. Suppose a maintainer changes the value of FavoriteDocMetaData.COLUMN_COMMENT from "comment_count" to "comments" and forgets the other two. Under the present lines the favorite class then yields "comments" while DocMetaData and RecommendDocMetaData still yield "comment_count", and the compiler has nothing to say about it. With a single declaration, the same change reaches all three classes at once. The existing class comments already describe the tables in terms of one another, which tells me the overlap is intended and not a coincidence.

I want a small abstract class, DocColumns, that implements BaseColumns and holds the nine shared constants, with the three metadata classes extending it. DocMetaData then keeps its TABLE_NAME plus the three columns that only it has: COLUMN_TOPIC_ID, COLUMN_URL and COLUMN_CATEGORY. The other two keep nothing but TABLE_NAME, which makes it plain that they are the same shape stored under different names. TABLE_NAME itself stays out of the shared class, because a default there could be inherited silently by a class that forgets to set its own.

A tempting shortcut is to let FavoriteDocMetaData and RecommendDocMetaData extend DocMetaData directly, since it already has all nine columns. That would be wrong: both would then offer COLUMN_TOPIC_ID, COLUMN_URL and COLUMN_CATEGORY, columns their tables do not have, and a query built from them would compile and fail only when it runs. Another option is to keep the declarations and assign each from DocMetaData, but that leaves nine lines per class and only moves the repetition from the literals to the names. An interface would serve as well as an abstract class; I stay with an abstract class because that is how every metadata holder here is written.

Callers matter most. HipuDBHelper reads constants through the concrete classes, for example HipuDB.RecommendDocMetaData.COLUMN_COMMENT joined with INT_TYPE and COMMA_SEP. A static field inherited from a superclass is reachable through the subclass name, so that expression still compiles. It gives "comment_count" under the present lines and "comment_count" under the new ones. The fields remain static final strings initialised with literals, so they are still compile-time constants, and they can still be used wherever a constant expression is needed. The helper also reads HipuDB.DocContent.COLUMN_DOC_ID. I leave the content table out of the hierarchy: it holds document bodies, and inheriting title, source or like columns would again offer names that do not belong to it.

The "_id" name comes from BaseColumns. Today each of the three metadata classes implements that interface directly; afterwards they get it through DocColumns, so _ID is still available on each and each is still a BaseColumns. I do not repeat the implements clause on the subclasses, since it would add nothing. The header sentence does need a touch, because the interface is now implemented directly in some places and by inheritance in others, and it is the natural spot to say where the common columns are declared.

I make DocColumns package-private. It describes no table, so code elsewhere has no reason to name it, and the public subclasses expose its public fields regardless. The one difference I can think of is reflection: asking FavoriteDocMetaData for its declared fields would no longer list the column constants, whereas getFields would. Probably nothing inspects constant holders like these that way, but a quick search for it is cheap.

The comment about the flag columns being INTEGER sits inside DocMetaData now, just above COLUMN_IS_LIKE. It has to travel with the constants, and there it speaks for all three tables. That is probably already how the helper creates them, given that the classes share their flag columns, but it should be confirmed against the CREATE TABLE strings. I also reword the comment on FavoriteDocMetaData, so that it refers to the shared columns and no longer defines itself by subtracting from DocMetaData. The remark that its table is unique on doc id alone stays.

A test should pin the values, not the structure. For each of the three classes it would compare the nine constants with their literals, such as "docid", "like_count" and "is_favorite", and check that the table names are still "doc_meta", "favorite_docs" and "recommend_docs". It should also check the three columns particular to DocMetaData, "topicid", "url" and "category". Comparing the helper's generated CREATE statements before and after would be the strongest check, because databases already on devices rely on these exact names.

@@ -1,8 +1,9 @@
 /*
  * Holds the table and column names for the four SQLite tables that HipuDBHelper concatenates into
  * its CREATE TABLE and CREATE INDEX statements, so the schema and any queries that use these
- * constants share one spelling of each name. Each nested class implements BaseColumns, which adds
- * the "_id" column name used as the autoincrement primary key.
+ * constants share one spelling of each name. Columns common to the three metadata tables are
+ * declared once, in DocColumns. Each nested class implements BaseColumns, directly or through
+ * DocColumns; BaseColumns adds the "_id" column name used as the autoincrement primary key.
  */
 package com.jalrelia.client.db;
 
@@ -11,18 +12,13 @@
 public abstract class HipuDB {
 
 	/**
-	 * Cached document metadata; the only table with topic, url and category columns. The helper
-	 * indexes it uniquely on topic id plus doc id, so one doc id may appear once per topic.
+	 * Columns shared by every document metadata table. It names no table itself; each subclass
+	 * supplies its own TABLE_NAME and any further columns.
 	 */
-	public static abstract class DocMetaData implements BaseColumns{
-		public static final String TABLE_NAME = "doc_meta";
-		
+	static abstract class DocColumns implements BaseColumns{
 		public static final String COLUMN_DOC_ID = "docid";
-		public static final String COLUMN_TOPIC_ID = "topicid";
-		public static final String COLUMN_URL = "url";
 		public static final String COLUMN_TITLE = "title";
 		public static final String COLUMN_SOURCE = "source";
-		public static final String COLUMN_CATEGORY = "category";
 		public static final String COLUMN_DATE = "date";
 		public static final String COLUMN_COMMENT = "comment_count";
 		public static final String COLUMN_IMAGE = "image";
@@ -32,6 +28,18 @@
 		public static final String COLUMN_IS_LIKE = "is_like";
 		public static final String COLUMN_LIKE = "like_count";
 		public static final String COLUMN_IS_FAVORITE = "is_favorite";
+	}
+
+	/**
+	 * Cached document metadata; the only table with topic, url and category columns. The helper
+	 * indexes it uniquely on topic id plus doc id, so one doc id may appear once per topic.
+	 */
+	public static abstract class DocMetaData extends DocColumns{
+		public static final String TABLE_NAME = "doc_meta";
+		
+		public static final String COLUMN_TOPIC_ID = "topicid";
+		public static final String COLUMN_URL = "url";
+		public static final String COLUMN_CATEGORY = "category";
 	}
 	
 	/**
@@ -47,37 +55,17 @@
 		
 	}
 	/**
-	 * Same columns as DocMetaData without topic, url and category; unique on doc id alone.
+	 * Only the shared document columns; unique on doc id alone.
 	 */
-	public static abstract class FavoriteDocMetaData implements BaseColumns{
+	public static abstract class FavoriteDocMetaData extends DocColumns{
 		public static final String TABLE_NAME = "favorite_docs";
-
-		public static final String COLUMN_DOC_ID = "docid";
-		public static final String COLUMN_TITLE = "title";
-		public static final String COLUMN_SOURCE = "source";
-		public static final String COLUMN_DATE = "date";
-		public static final String COLUMN_COMMENT = "comment_count";
-		public static final String COLUMN_IMAGE = "image";
-		public static final String COLUMN_IS_LIKE = "is_like";
-		public static final String COLUMN_LIKE = "like_count";
-		public static final String COLUMN_IS_FAVORITE = "is_favorite";
 	}
 	
 	/**
 	 * Same column set as FavoriteDocMetaData but kept in a separate table with its own unique doc
 	 * id index.
 	 */
-	public static abstract class RecommendDocMetaData implements BaseColumns{
+	public static abstract class RecommendDocMetaData extends DocColumns{
 		public static final String TABLE_NAME = "recommend_docs";
-		
-		public static final String COLUMN_DOC_ID = "docid";
-		public static final String COLUMN_TITLE = "title";
-		public static final String COLUMN_SOURCE = "source";
-		public static final String COLUMN_DATE = "date";
-		public static final String COLUMN_COMMENT = "comment_count";
-		public static final String COLUMN_IMAGE = "image";
-		public static final String COLUMN_IS_LIKE = "is_like";
-		public static final String COLUMN_LIKE = "like_count";
-		public static final String COLUMN_IS_FAVORITE = "is_favorite";
 	}
 }
